The photo gallery on the job detail page feels unfinished. Tapping a banner photo only pops a debug-style toast with a page number, so there is no way to look at a picture properly. Tapping a category tab that has no photos swaps the banner to an empty page area. Tapping the tab that is already selected jumps the banner back to its first page. After a rotation the chosen category is lost and the page falls back to showing every photo. The gallery should open a larger view of the tapped photo, mark and refuse empty categories, leave the banner alone when the current tab is tapped again, and keep the chosen category across recreation.

Today the four image tabs are handled by four nearly identical cases in onClick. Each one looks up the view for preImgId, resets its text to c_21 on white, paints its own TextView with main_index_tv_pressed and white text, stores v.getId() in preImgId and hands one of allImgList, realImgList, workImgList or lifeImgList to setConvenientBanner. None of the cases looks at the list before passing it on, and none compares the clicked id with preImgId. The behaviour is copied four times, so any fix to tab selection has to be made four times.

That leads to three concrete problems. Suppose a job has two real-scene photos, one work photo and no life photos. Tapping the life tab highlights it and calls setConvenientBanner with an empty lifeImgList. The banner is then set up with no pages, so the user sees a blank picture area under a highlighted tab, with no explanation. Second, tapping the tab that is already highlighted goes through the full path again and rebuilds the pages, so the banner resets to its first page for no reason. The existing comment even describes this: both steps act on one view and it stays highlighted. Third, onItemClick only builds a Toast reading "点击了第" + position + "个". That is a leftover placeholder, not a feature.

Rotation is the fourth gap. onCreate reads jobId and calls getData again, and the preImgId field comment says the id starts as tv_img_all's. The detail request is repeated, initData shows mImageList (the copy of allImgList), and whatever category the user had picked is forgotten.

I handle all of this with one selection path instead of four. The tab cases in onClick fall through to a single call that gets the clicked id. A small lookup maps a tab id to its list, with the all tab as the default branch. The selection routine returns right away when the id equals preImgId. When the target list is empty it shows a short toast, "暂无该类图片", and keeps the current tab and pages. Otherwise it does the same restyling the four cases do now: the previous tab goes back to c_21 on white, the new one gets main_index_tv_pressed with white text, preImgId is updated, and setConvenientBanner gets the matching list. The colours and the list passed for each tab are unchanged, so a tab that has photos looks and behaves as before. The one difference is that tapping the active tab again no longer reloads the banner.

I also considered setting empty tabs to disabled so their clicks never arrive. That would hide the reason from the user, and it would need a second mechanism to undo if the lists ever changed. A guard inside the selection path covers every entry point at once, including the restore after recreation. For a visual hint I still grey out the text of the real, work and life tabs whose list is empty, using c_eee, once initData has filled the lists. An empty tab can never become preImgId, so the restyling that sets c_21 is never applied to it and the grey stays. I leave the all tab alone. If it is empty, every category is empty, and it is already the selected tab.

For the preview, the activity needs to know which list the banner is paging through, because the position the banner reports is probably an index into the list given to setPages. The simplest reliable place to record that is setConvenientBanner itself. It is the only way pages get set, both from initData with mImageList and from the tab selection with one of the category lists. It stores the reference in a new field before calling setPages. onItemClick checks the position against that list's size, ignores anything out of range, and otherwise builds an ImageView with adjustViewBounds and FIT_CENTER. It loads the URL with Picasso exactly as LocalImageHolderView does, and falls back to index_test for an empty URL. The view goes into an AlertDialog whose title is the 1-based position over the list size, with a "关闭" button.

While the preview is open the banner would keep turning behind it, so I call stopTurning before showing the dialog and restart turning at 3000 ms in the dialog's dismiss listener when resumed is true. I attach that listener to the created dialog rather than to the Builder, which keeps it on the plain Dialog API. A dialog does not pause the activity, so resumed stays true while it is open. If the activity really is paused meanwhile, onPause has already cleared resumed, and dismissing will not start turning behind a backgrounded screen. onResume starts it again later anyway.

Taking the example job again: today, tapping the second page of the all tab shows the toast "点击了第1个". After the change it opens the preview with the title "2/3" and the second real-scene photo, assuming the reported position is the data index, which I still have to confirm against the banner library's click handling. Tapping life today produces an empty banner. Afterwards it produces the toast, and the all tab stays highlighted with its three pages.

For recreation I save the selected tab id in onSaveInstanceState under a private key, writing 0 when the all tab is selected. onCreate reads it into a pending field before getData runs. Because the data arrives asynchronously, the restore happens at the end of the image section of initData. After the default setConvenientBanner call and the greying of empty tabs, a non-zero pending id is cleared and, if its list is non-empty, selected through the same path. Checking emptiness there keeps a restore from raising the "no photos" toast when the job's photos changed between the two requests. One subtle case is a second recreation before the detail arrives. At that moment preImgId is still the all tab while a pending id is waiting. So when saving, I write preImgId when it differs from the all tab and fall back to the pending id otherwise. That is safe because, before the lists are filled, every non-all tab is refused as empty and a tap on all is ignored as the current tab. Resource ids are stable within an installed build, so storing them in the bundle is fine.

Several comments become false and need rewriting: the preImgId description, the class header sentence about tabs, the setConvenientBanner description, and the comments on the old tab cases and on onItemClick. The Toast import stays in place. The other entries of onClick, namely collect, contact and join, keep their behaviour, and no caller is affected. Other screens only start the activity with a jobId extra, and I do not touch that contract.

A test should pin down the following. Tapping a category with an empty list leaves preImgId and the banner's list unchanged. Tapping the highlighted tab does not call setPages again. After initData, the tabs with empty lists carry the grey text colour. onItemClick with an out-of-range position shows nothing, and with a valid position shows a dialog titled with the 1-based index over the size of the list most recently passed to setConvenientBanner. Finally, a recreation with the real tab selected ends, once the detail arrives, with the real tab highlighted and realImgList on the banner.

@@ -3,7 +3,9 @@
  * getData requests the detail with the saved token, and the callback passes a JobDetailBean to
  * initData on the UI thread, which fills the text, welfare tags, company block and image banner.
  * The image tabs change which cached list the ConvenientBanner shows, and preImgId remembers which
- * tab is highlighted. collectStatus holds the collect flag from the response, is sent with each
+ * tab is highlighted; that tab survives recreation, tabs without images are greyed and refused,
+ * and tapping a page opens a larger preview of it. collectStatus holds the collect flag from the
+ * response, is sent with each
  * toggle request, and is flipped only after that request succeeds. Auto-paging starts in onResume
  * and stops in onPause.
  */
@@ -51,12 +53,24 @@
      * setConvenientBanner call.
      */
     private List<String> mImageList = new ArrayList<>();
+    /**
+     * The list the banner is currently paging through; setConvenientBanner stores it so that
+     * onItemClick can preview the tapped entry.
+     */
+    private List<String> mShownImgList = new ArrayList<>();
     private LinearLayout ll_index_job_fuli;
     /**
-     * Id of the image tab that is currently highlighted. It starts as tv_img_all's id, and each
-     * tab click uses it to restyle the previous tab.
+     * Id of the image tab that is currently highlighted. It starts as tv_img_all's id, and
+     * selectImageTab uses it to restyle the previous tab and to ignore a click on the tab that is
+     * already shown.
      */
     private int preImgId;
+    private static final String KEY_IMG_TAB_ID = "imgTabId";
+    /**
+     * Image tab id saved before recreation, re-selected once initData has filled the lists, or 0
+     * when the all tab should stay selected.
+     */
+    private int pendingImgTabId;
     private ImageView iv_collect;
     /**
      * 1 means the job is collected and any other value means it is not. It is set from the bean
@@ -86,6 +100,10 @@
         setContentView(R.layout.activity_job_detail);
         // jobId must be read before getData, because getData sends it with the detail request.
         jobId = getIntent().getStringExtra("jobId");
+        // The tab chosen before recreation can only be applied after the detail arrives.
+        if (savedInstanceState != null) {
+            pendingImgTabId = savedInstanceState.getInt(KEY_IMG_TAB_ID, 0);
+        }
         // initView runs first so the view fields already exist when the detail callback later
         // fills them.
         initView();
@@ -274,6 +292,16 @@
         // list object from allImgList.
         mImageList.addAll(allImgList);
         setConvenientBanner(mImageList);//默认展示全部的图片
+        markEmptyImageTabs();
+        // After recreation the previously chosen tab is restored once, and only if it still has
+        // images, so no toast appears on restore.
+        if (pendingImgTabId != 0) {
+            int restoreTabId = pendingImgTabId;
+            pendingImgTabId = 0;
+            if (!getImgListForTab(restoreTabId).isEmpty()) {
+                selectImageTab(restoreTabId);
+            }
+        }
 
 
         // Only 1 counts as collected. The icon is chosen from the response before collectStatus is
@@ -304,9 +332,10 @@
      * Replaces the banner's pages with imgList, building each page with a LocalImageHolderView
      * from item_localimage. It then re-attaches the item click listener and the two-state dot
      * indicator, centred horizontally, and restarts auto-paging at 3000 ms while the screen is
-     * resumed.
+     * resumed. imgList is remembered as the shown list, so a tapped page can be previewed.
      */
     public void setConvenientBanner(List<String> imgList) {
+        mShownImgList = imgList;
         //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
         convenientBanner.setPages(
                 new CBViewHolderCreator() {
@@ -367,46 +396,13 @@
                 });
                 normalDialog.show();
                 break;
+            // All four image tabs share one selection path, which ignores the tab already shown
+            // and refuses a category without images.
             case R.id.tv_img_all:
-                // The previously highlighted tab is reset first and the clicked tab is highlighted
-                // after. If the same tab is clicked again, both steps act on one view and the
-                // second step leaves it highlighted.
-                TextView  tvPre = ((TextView) findViewById(preImgId));
-                tvPre.setTextColor(getResources().getColor(R.color.c_21));
-                tvPre.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_img_all.setBackgroundColor(getResources().getColor(R.color.main_index_tv_pressed));
-                tv_img_all.setTextColor(getResources().getColor(R.color.white));
-                preImgId = v.getId();
-                setConvenientBanner(allImgList);
-                break;
             case R.id.tv_img_real:
-                // Uses the same restyling steps as the all tab, then the banner shows only the
-                // real-scene images.
-                TextView  tvPre2 = ((TextView) findViewById(preImgId));
-                tvPre2.setTextColor(getResources().getColor(R.color.c_21));
-                tvPre2.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_img_real.setBackgroundColor(getResources().getColor(R.color.main_index_tv_pressed));
-                tv_img_real.setTextColor(getResources().getColor(R.color.white));
-                preImgId = v.getId();
-                setConvenientBanner(realImgList);
-                break;
             case R.id.tv_img_work:
-                TextView  tvPre3 = ((TextView) findViewById(preImgId));
-                tvPre3.setTextColor(getResources().getColor(R.color.c_21));
-                tvPre3.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_img_work.setBackgroundColor(getResources().getColor(R.color.main_index_tv_pressed));
-                tv_img_work.setTextColor(getResources().getColor(R.color.white));
-                preImgId = v.getId();
-                setConvenientBanner(workImgList);
-                break;
             case R.id.tv_img_life:
-                TextView  tvPre4 = ((TextView) findViewById(preImgId));
-                tvPre4.setTextColor(getResources().getColor(R.color.c_21));
-                tvPre4.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_img_life.setBackgroundColor(getResources().getColor(R.color.main_index_tv_pressed));
-                tv_img_life.setTextColor(getResources().getColor(R.color.white));
-                preImgId = v.getId();
-                setConvenientBanner(lifeImgList);
+                selectImageTab(v.getId());
                 break;
             case R.id.ll_contact://电话联系
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
@@ -427,6 +423,60 @@
     }
 
     /**
+     * Returns the cached image list behind an image tab; any other id maps to allImgList.
+     */
+    private List<String> getImgListForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tv_img_real:
+                return realImgList;
+            case R.id.tv_img_work:
+                return workImgList;
+            case R.id.tv_img_life:
+                return lifeImgList;
+            default:
+                return allImgList;
+        }
+    }
+
+    /**
+     * Highlights the tab with tabId and shows its images. A click on the tab already highlighted
+     * changes nothing, so the banner keeps its page; a tab without images only shows a toast and
+     * the current tab stays selected.
+     */
+    private void selectImageTab(int tabId) {
+        if (tabId == preImgId) {
+            return;
+        }
+        List<String> imgList = getImgListForTab(tabId);
+        if (imgList.isEmpty()) {
+            UiUtil.showShortToast(this, "暂无该类图片");
+            return;
+        }
+        // The previously highlighted tab is reset first and the clicked tab is highlighted after.
+        TextView tvPre = ((TextView) findViewById(preImgId));
+        tvPre.setTextColor(getResources().getColor(R.color.c_21));
+        tvPre.setBackgroundColor(getResources().getColor(R.color.white));
+        TextView tvCur = ((TextView) findViewById(tabId));
+        tvCur.setBackgroundColor(getResources().getColor(R.color.main_index_tv_pressed));
+        tvCur.setTextColor(getResources().getColor(R.color.white));
+        preImgId = tabId;
+        setConvenientBanner(imgList);
+    }
+
+    /**
+     * Greys the text of the category tabs whose list is empty. Such a tab can never be selected,
+     * so the restyling in selectImageTab never overwrites the grey.
+     */
+    private void markEmptyImageTabs() {
+        TextView[] categoryTabs = {tv_img_real, tv_img_work, tv_img_life};
+        for (TextView tab : categoryTabs) {
+            if (getImgListForTab(tab.getId()).isEmpty()) {
+                tab.setTextColor(getResources().getColor(R.color.c_eee));
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation before joinWorkNet sends the sign-up; cancelling only dismisses the
      * dialog.
      */
@@ -531,11 +581,62 @@
         convenientBanner.stopTurning();
     }
 
+    /**
+     * Saves the selected image tab so it can be restored after recreation. Before the detail has
+     * arrived, a tab still waiting to be restored is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = preImgId == tv_img_all.getId() ? pendingImgTabId : preImgId;
+        outState.putInt(KEY_IMG_TAB_ID, tabId);
+    }
+
 
     @Override
     public void onItemClick(int position) {
-        // Item clicks only show a toast with the position the banner reports.
-        Toast.makeText(this, "点击了第" + position + "个", Toast.LENGTH_SHORT).show();
+        // The tapped page opens in a preview; a position outside the shown list is ignored.
+        if (position < 0 || position >= mShownImgList.size()) {
+            return;
+        }
+        showImagePreview(position);
+    }
+
+    /**
+     * Shows the image at position of the shown list in a dialog titled with its 1-based index and
+     * the list size. Auto-paging pauses while the dialog is open and resumes on dismiss if the
+     * screen is still resumed.
+     */
+    private void showImagePreview(int position) {
+        String url = mShownImgList.get(position);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).into(preview);
+        } else {
+            preview.setImageResource(R.drawable.index_test);
+        }
+        AlertDialog.Builder previewDialog = new AlertDialog.Builder(this);
+        previewDialog.setTitle((position + 1) + "/" + mShownImgList.size());
+        previewDialog.setView(preview);
+        previewDialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = previewDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resumed) {
+                    convenientBanner.startTurning(3000);
+                }
+            }
+        });
+        convenientBanner.stopTurning();
+        dialog.show();
     }
 
 
